Once the featured offer is fetched and its view is built, the full screen ad stays pending indefinitely until something takes it. If the player keeps the game open for hours, or returns after the device has slept, the ad shown can be one that was built long ago and whose offer may no longer be current. A built ad should stop being eligible after a reasonable age, with a sensible default. Callers should be able to change that age or turn expiry off, so that stale offers are never put in front of players.

Today `createAdView` fills the featured offer layout and publishes the view and its URL together under the instance lock. From then on, the view sits in `adView` until `takeAdView` hands it out and clears it. `isAdReady` checks three things: an unlockable upgrade exists, a view is pending, and more than `MINIMUM_REFRESH_TIME_MILLIS` of uptime has passed since the last `trackLaunch`. Nothing in that check looks at how long ago the view was built. So an ad built early in a session can still be reported ready many hours later.

The cause is simple. The manager records when a launch happened but never records when an ad was produced. The three-minute rule is a floor that keeps an ad from appearing too soon after launch. There is no ceiling that keeps it from appearing too late. The offer data comes from a remote feed, so its freshness matters more the longer it waits.

I want to store a creation timestamp next to the view, inside the same synchronized block that already publishes `adView` and `adUrl`. That way the view, the URL and the time always belong to the same ad. A second `createAdView` replaces all three at once, which naturally restarts the age. The limit itself goes into an instance field. Its default comes from a new constant of one hour, and a synchronized setter lets callers change it. A value of zero or less disables expiry, which gives back today's behaviour for anyone who wants it.

Which clock to use is a real choice. The launch rate limit uses `SystemClock.uptimeMillis`, and it is tempting to reuse it. But uptime stops while the device is in deep sleep. A phone left idle overnight would come back with the ad's uptime age barely changed, and that is exactly the stale case I want to catch. `SystemClock.elapsedRealtime` keeps counting through sleep, lives in the same class the file already imports, and is the right measure of how old an offer really is. The launch floor stays on uptime as it is.

Where the check happens matters too. I put it in a small private helper that drops the pending view once it has outlived the limit. Both `isAdReady` and `takeAdView` call it, and both already hold the lock, so the helper assumes the lock is held. Calling it from `isAdReady` alone would not be enough: a caller that takes the view without asking first, or asks and then takes it some time later, could still get a stale ad. Dropping the view, rather than only reporting false, also lets the inflated layout be released instead of held for the rest of the session.

I leave `adUrl` untouched when an ad expires. The existing comment on `openAdUrl` says the URL of the last built ad stays usable after its view is taken. Expiry removes the view the same way taking does, so that promise still holds and that comment stays true. The image loader started after publishing may still finish on a dropped view. That is harmless, because nobody will show that view.

As a worked example, suppose `createAdView` runs at elapsed real time 1,000,000 ms with the default limit of 3,600,000 ms. A call to `isAdReady` at 4,000,000 sees an age of 3,000,000, keeps the view, and answers as before if the other conditions hold. A call at 4,700,000 sees an age of 3,700,000, which is greater than the limit. The view is dropped, `isAdReady` returns false, and a following `takeAdView` returns null. Under the present code both calls would report the ad ready. If the limit is set to 0 first, the 4,700,000 call keeps the view exactly as today.

For the edge cases, the comparison is strict, matching the strict comparison of the refresh rule. So an ad exactly 3,600,000 ms old is still usable. `adCreatedTime` starts at 0, but the helper only looks at it when a view is pending, and every pending view comes from `createAdView`, which sets it. A negative setting behaves like zero, so nobody can configure an ad to expire immediately by accident. Changing the limit while an ad is pending applies at the next check, which is what a caller adjusting the policy would expect.

A few comments need updating. The `isAdReady` comment lists "all three conditions", and it now needs to mention that an expired view is discarded first. The `takeAdView` javadoc promises the view is handed out once. It should also say that an ad past the age limit is dropped rather than returned. The comment in `createAdView` about publishing view and URL together should mention the timestamp. The helper logs under the same "TJAD" tag the file already uses, so a dropped ad is as traceable as a created one.

A test should pin down a few things. First, with the default limit, a view built and checked within the hour is ready, while one checked after more than an hour of elapsed real time is not, and `takeAdView` then returns null. Second, with the limit set to 0, the old behaviour holds at any age. Third, a fresh `createAdView` after expiry makes the ad available again. Finally, `openAdUrl` still uses the last URL after an ad has expired.

@@ -30,6 +30,12 @@
      */
     private static final int MINIMUM_REFRESH_TIME_MILLIS = 180000;
 
+    /**
+     * Default for how long a built ad stays usable: 3600000 ms, one hour of elapsed real time
+     * (sleep included) since createAdView published it.
+     */
+    private static final long DEFAULT_MAXIMUM_AD_AGE_MILLIS = 3600000L;
+
     public static FullScreenAdManager getInstance() {
         return SharedAdHolder.instance;
     }
@@ -51,6 +57,24 @@
     String adUrl;
 
     /**
+     * Elapsed real time at which the current ad view was published by createAdView.
+     */
+    private long adCreatedTime;
+
+    /**
+     * How long an ad view stays usable after createAdView. Zero or less keeps it until taken.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAXIMUM_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a built ad stays usable before it is dropped. Zero or a negative value
+     * disables expiry, so a pending ad is kept until takeAdView hands it out.
+     */
+    public final synchronized void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Builds the full screen ad view for the given featured app.
      */
     void createAdView(Activity activity, com.tapjoy.o featuredApp) {
@@ -61,11 +85,12 @@
         ((TextView) view.findViewById(R.id.featured_amount)).setBackgroundResource(R.drawable.featured_amount_bg);
         ((TextView) view.findViewById(R.id.featured_text)).setText(featuredApp.a);
         ((TextView) view.findViewById(R.id.featured_desc)).setText(featuredApp.d);
-        // The view and the URL are written together under the lock, so a synchronized reader never
-        // pairs a new view with an old URL.
+        // The view, the URL and the creation time are written together under the lock, so a
+        // synchronized reader never pairs a new view with an old URL or an old age.
         synchronized (this) {
             this.adView = view;
             this.adUrl = featuredApp.g;
+            this.adCreatedTime = SystemClock.elapsedRealtime();
         }
         // The loader starts only after the view is published, so isAdReady can report true before
         // it finishes.
@@ -99,18 +124,34 @@
     }
 
     public final synchronized boolean isAdReady() {
-        // All three conditions must hold: an unlockable upgrade exists, a view is pending, and
-        // more than three minutes of uptime have passed since trackLaunch.
+        // A pending view older than the age limit is dropped first. Then all three conditions must
+        // hold: an unlockable upgrade exists, a view is pending, and more than three minutes of
+        // uptime have passed since trackLaunch.
+        discardExpiredAd();
         return Upgrades.hasUnlockable() && adView != null && SystemClock.uptimeMillis() - lastLaunchTime > MINIMUM_REFRESH_TIME_MILLIS;
     }
 
     /**
-     * Hands the view out once. Later calls return null until createAdView stores a new one.
+     * Hands the view out once. Later calls return null until createAdView stores a new one. A view
+     * older than the age limit is dropped instead of returned.
      */
     public final synchronized View takeAdView() {
+        discardExpiredAd();
         View temp = this.adView;
         this.adView = null;
         return temp;
+    }
+
+    /**
+     * Drops the pending view once it is older than maxAdAgeMillis. The caller holds the lock.
+     * adUrl is kept, as it is when the view is taken.
+     */
+    private void discardExpiredAd() {
+        if (adView != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adCreatedTime > maxAdAgeMillis) {
+            Log.d("TJAD", "Discarding expired full screen ad");
+            adView = null;
+        }
     }
 
     public final synchronized void openAdUrl(Context context) {
